Binding a document row always decodes the item's Base64 picture into a bitmap, even for PDF rows where that image is hidden straight away. That wastes work and memory on every scroll. PDF rows should skip the decode, and image rows should still show their picture as today.

bindDocument runs for every row that scrolls into view. It calls AppUtils.decodeBase64Image on the item's picture and sets the result on imgDocument before it even looks at the file path. When the extension turns out to be "pdf", imgDocument is set to GONE, so the decoded bitmap is never seen. Base64 decoding plus bitmap creation is the most expensive thing in this method. Doing it for PDF rows costs CPU on the main thread during scrolling and keeps a full bitmap alive in a hidden view. The same method also calls documents.get(position) three times and file.getAbsolutePath() twice for one substring.

The fix is to decode only in the image branch. The type check comes first, and the picture is decoded only when imgDocument will actually be visible. I keep the extension logic exactly as it is, still based on the absolute path, and compute that path once. Taking the substring of the raw path instead would look simpler, but it can change the result for relative paths. For example, a bare "pdf" has no dot, so the raw path would yield "pdf", while the absolute path yields whatever follows the last dot in the full path. I also fetch the DocumentItem once into a local and read the name, path and picture from it.

Holders are recycled, so a PDF row can reuse a holder whose imgDocument still holds a bitmap from an earlier image row. The PDF branch therefore clears imgDocument with setImageBitmap(null). The old bitmap is released instead of sitting in a hidden view, and nothing stale reappears if visibility flips later. The image branch sets a fresh bitmap every time, as before. A null file path still throws NullPointerException at new File, as the comment says. It now throws before any decode instead of after one. Click listeners, positions and the pdfSelected flag are unchanged.

For an item with path "/docs/id.PDF" and a large picture, the current code decodes the picture and hides the view. The new code does no decode and leaves imgDocument empty and GONE. For "/docs/photo.jpg", both versions decode once and show the bitmap. A test should check that a PDF row leaves imgDocument without a drawable and that an image row still shows its decoded picture.

@@ -69,22 +69,24 @@
     }
 
     public void bindDocument(final DocViewHolder holder, final int position) {
-        holder.tvDocName.setText(documents.get(position).getDocName());
-        // The bitmap is set before the type check, so PDF rows also decode it even though
-        // imgDocument is then hidden.
-        holder.imgDocument.setImageBitmap(AppUtils.decodeBase64Image(documents.get(position).getPicture()));
-        String path = documents.get(position).getFilePath();
+        final DocumentItem document = documents.get(position);
+        holder.tvDocName.setText(document.getDocName());
+        String path = document.getFilePath();
         // A null file path makes new File throw NullPointerException.
         File file = new File(path);
+        String absolutePath = file.getAbsolutePath();
         // Takes the text after the last dot: /docs/id.PDF gives PDF, which matches below because
         // the test ignores case. With no dot, lastIndexOf is -1, the whole path is taken, and the
         // item counts as an image.
-        String extension = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".") + 1);
+        String extension = absolutePath.substring(absolutePath.lastIndexOf(".") + 1);
         if (extension.equalsIgnoreCase("pdf")) {
             // Both visibilities are set in each branch because a recycled holder may still show
             // the other state from its previous item.
             holder.imgDocPdf.setVisibility(View.VISIBLE);
             holder.imgDocument.setVisibility(View.GONE);
+            // The picture is only decoded for image rows; drop any bitmap a recycled holder kept
+            // from a previous image row so it is not held while hidden.
+            holder.imgDocument.setImageBitmap(null);
 
             holder.imgDocPdf.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +100,7 @@
             });
         } else {
             holder.imgDocPdf.setVisibility(View.GONE);
+            holder.imgDocument.setImageBitmap(AppUtils.decodeBase64Image(document.getPicture()));
             holder.imgDocument.setVisibility(View.VISIBLE);
 
             holder.imgDocument.setOnClickListener(new View.OnClickListener() {
